On the rename screen, the name handed back to the previous screen can differ from the name that was actually sent for saving. If the user taps save and then keeps typing before the update completes, the previous screen shows the later text, which was never sent. Similarly, returning to the original name after an update has been sent and tapping save just closes the screen, although the account may already be renamed. The previous screen should receive the name that was submitted, including after the screen is recreated, and going back to the original name should then be saved.

The screen handles a rename in two steps that happen at different times. onSaveClicked reads the edit field and calls renameAccountViewModel.updatePersonalAccount. Later, the observer of renameAccountViewModel.renamed runs, and when RenameAccountNavHolder.currentNav is SUCCESS_ADDED, it puts a name under "changedAccName" on the previous entry's savedStateHandle and pops the back stack. The two steps should talk about the same name, but nothing connects them.

The cause is in the SUCCESS_ADDED branch. It takes newName from binding.x at the moment the event arrives, so it reports whatever the user has in the field by then. Nothing in onSaveClicked records what was submitted, and it does nothing to stop further typing after the call. The update is probably a network request, so the gap between the tap and the event can be long enough to type in.

Take an account whose incoming name is "Home". The user types "Garage" and taps save, so updatePersonalAccount receives "Garage". Before the event arrives, the user types on and the field holds "Garage 2". Under the present lines newName becomes "Garage 2", and the previous screen is told about a name that was never sent. With the submitted name remembered, newName is "Garage", which is the value the update carried.

The check in onSaveClicked has a related gap. It compares the text only with name, the value from the navigation arguments. Suppose "Garage" has been sent and the user changes their mind, types "Home" again and taps save. The comparison finds no difference and calls navigateBack, so no second update goes out and no new name is handed back. The account may well be called "Garage" by then, while the user believes they have restored "Home".

Both problems come from the same missing fact, namely which name this screen last sent. I therefore want one nullable property, submittedName, which is null until the first update goes out. The success branch reads it, and the save check uses the fact that it is set. Deriving both decisions from one value means they cannot disagree about whether something was submitted.

The obvious alternative is to disable the field and the button while an update is pending. That would also close the gap, but the screen would then have to know when an update has failed in order to unlock itself again. The observer here reacts only to renamed, and failures probably go through the shared error handling. A missed failure would leave the user with a locked form, which is worse than the present defect. Remembering the name needs no failure signal at all.

Another option is to have the view model emit the saved name with its event. That may be the tidier contract in the long run, but the present observer picks its branch from the shared holder and ignores the emitted value, so the change would reach beyond this fragment. The fragment already knows the text at the moment of the tap, so it can keep it without changing anyone else's contract.

For the save check, I considered comparing the text with submittedName in place of name once an update has been sent. That breaks a retry: if sending "Garage" fails and the user taps save again without touching the text, the two values are equal and the screen would close without saving. The rule I choose is that an update is needed when the text differs from name or when submittedName is not null. A retry of "Garage" still goes out because "Garage" differs from "Home", and a return to "Home" goes out because something was sent before it.

This rule has one small cost. If the first update failed outright, going back to "Home" and saving now sends a call that may be redundant, where today the screen just closes. I accept that, because a failure seen on the client does not prove that the server left the name alone. When no update has been sent, an unchanged name still calls navigateBack without touching the view model, and the comparison remains exact and case-sensitive.

The order inside onSaveClicked matters. submittedName has to be assigned before updatePersonalAccount is called, because the view model could in principle set renamed immediately, and the observer must not then see a stale or missing value. I also pass the nameOfCounter that was already read, so that the compared, remembered and sent texts are one and the same string. At present the field is read a second time for the call, which is unnecessary.

Recreation needs care as well. The view model probably outlives a configuration change, so an update started before a rotation can report to a new fragment instance. If submittedName were a plain property only, it would be null there, and the branch would fall back to the text in the field, which brings the same bug back. I save it in onSaveInstanceState and restore it in onCreate under a private key in the companion object. I prefer onCreate to onCreateView for the restore, because the value belongs to the fragment and not to its view.

The success branch still needs an answer for the case where submittedName is null. I keep the field's text as the fallback there, which is exactly what the branch uses today, so an event that arrives without a recorded submission behaves as before. The key "changedAccName", the write through prevBackStackEntry and the popBackStack call are not part of the problem, and I leave them alone.

One case is improved only as far as this screen can manage. If the user submits "Garage" and then "Office" while the first update is still running, submittedName holds "Office" when the first event arrives, and that is the name handed back. It is the user's latest choice and it was really sent, but whether the second update completes after the screen closes depends on the view model and still has to be checked. The signature of onSaveClicked is unchanged, which matters because ClickDispatcher calls it directly without arguments.

A test should pin down four things. After saving "Garage" and then typing "Garage 2", a SUCCESS_ADDED event must store "Garage" under "changedAccName". The same must hold when the fragment is recreated between the tap and the event. After "Garage" has been sent, saving "Home" must call updatePersonalAccount with "Home", and repeating "Garage" must send it again. Finally, saving the untouched "Home" on a fresh screen must make no call and only navigate back.

@@ -2,10 +2,12 @@
  * Lets the user rename a personal account. onCreateView inflates the layout, checks that four
  * required child views exist and packs them into a SharedViewBinding. initViews fills the edit
  * field with the current name, shows preset names in a horizontal list and enables the save button
- * by text length. Saving calls the view model only when the text differs from the incoming name,
- * otherwise it just navigates back. onFragmentReady observes the view model's renamed LiveData and
- * navigates according to RenameAccountNavHolder.currentNav. Every use of binding assumes
- * onCreateView has already assigned it.
+ * by text length. Saving calls the view model when the text differs from the incoming name or when
+ * an update was already sent from this screen, otherwise it just navigates back. The name sent last
+ * is kept in submittedName and survives recreation of the fragment. onFragmentReady observes the
+ * view model's renamed LiveData and navigates according to RenameAccountNavHolder.currentNav; on
+ * success the submitted name, not the current text, goes to the previous screen. Every use of
+ * binding assumes onCreateView has already assigned it.
  */
 package com.cyvabex.client.ui.renameaccount
 
@@ -50,11 +52,19 @@
 
     private val args: RenameAccountRootFragmentArgs by navArgs()
     /**
-     * Read from the navigation arguments on first access; name stays the original value that
-     * onSaveClicked compares the edited text against.
+     * Read from the navigation arguments on first access; name stays the original value, even after
+     * an update has been sent. needsUpdate compares the edited text against it.
      */
     private val name: String by lazy { args.name }
     private val accountNumber: String by lazy { args.accountNumber }
+
+    /**
+     * The name most recently passed to the view model, or null while no update has been sent from
+     * this screen. The edit field can change while an update is running, so the result is reported
+     * with this value. It is not cleared when an update fails, because the account may have been
+     * renamed all the same.
+     */
+    private var submittedName: String? = null
 
     /**
      * Assigned only in onCreateView; its single-letter members are cast to concrete view types at
@@ -66,6 +76,15 @@
 
     override val globalErrorsViewModel: BaseGlobalErrorsViewModel
         get() = renameAccountViewModel
+
+    /**
+     * Restores the submitted name, so that an update started before the fragment was recreated is
+     * still reported with the name that was sent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(KEY_SUBMITTED_NAME)
+    }
 
     override fun initViews() {
         //Список с наименованиями лицевых счетов
@@ -174,18 +193,29 @@
         )
     }
 
+    /**
+     * Keeps the submitted name for onCreate. A null value is stored as null and means, as before,
+     * that no update has been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+    }
+
     override fun onFragmentReady() {
         //В зависимости от результата делаем навигацию
         observeLiveData(renameAccountViewModel.renamed) {
             // The branch is chosen from the shared holder, not from the value emitted by renamed;
             // any other value does nothing.
             when (RenameAccountNavHolder.currentNav) {
-                // The name is read from the edit field when the event arrives and stored under
+                // The previous screen gets the name that was sent to the view model, because the
+                // text in the edit field may have changed since then. The name is stored under
                 // "changedAccName" on the previous entry's savedStateHandle before popping. If
                 // there is no previous entry, the name is dropped but the pop still runs.
                 RenameAccountNav.SUCCESS_ADDED -> {
-                    //Берем имя счетчика в EditText
-                    val newName = (binding.x as TextInputEditText).text.toString()
+                    //Берем отправленное имя счетчика, а если его нет, то текст из EditText
+                    val newName = submittedName
+                        ?: (binding.x as TextInputEditText).text.toString()
                     //Получаем предыдущий BackStackEntry
                     val prevBackStackEntry = findNavController().previousBackStackEntry
 
@@ -203,25 +233,38 @@
         }
     }
 
-    //Константа для 0
     companion object {
+        //Константа для 0
         const val ZERO = 0
+
+        //Ключ, под которым сохраняется отправленное имя счетчика
+        private const val KEY_SUBMITTED_NAME = "submittedName"
     }
 
     //Нажатие на кнопку Сохранить
     fun onSaveClicked() {
         val nameOfCounter: String = (binding.x as TextInputEditText).text.toString()
 
-        // The comparison is exact and case-sensitive, so "Home" against "home" counts as a change
-        // and goes to the view model.
-        if (nameOfCounter != name) {
-            renameAccountViewModel.updatePersonalAccount(
-                accountNumber,
-                (binding.x as TextInputEditText).text.toString()
-            )
+        if (needsUpdate(nameOfCounter)) {
+            // Remembered before the call, so that the name is already in place if the view model
+            // reports the result immediately.
+            submittedName = nameOfCounter
+            renameAccountViewModel.updatePersonalAccount(accountNumber, nameOfCounter)
         } else {
-            // Unchanged text makes no update call and only leaves the screen.
+            // The original name, with no update sent before, makes no update call and only leaves
+            // the screen.
             navigateBack()
         }
     }
+
+    /**
+     * Tells whether newName has to be sent to the view model. The comparison is exact and
+     * case-sensitive, so "Home" against "home" counts as a change.
+     *
+     * Once an update has been sent, the account may no longer have its original name. From then on
+     * every name is sent, including the original one, which the user may want to restore, and the
+     * submitted one, which the user may want to send again after an error.
+     */
+    private fun needsUpdate(newName: String): Boolean =
+        newName != name || submittedName != null
 }
